The bingot is only meant to be a crafting and repair material, but right now it works as a universal pickaxe. It reports that it can harvest every block and mines every block at the same boosted speed. A player holding the ingot can therefore collect drops from blocks that normally need a proper, higher-tier tool, such as obsidian or diamond ore.

The ingot should keep its modest mining ability on ordinary blocks. On blocks above a low, stone-like harvest level it should behave like an empty hand, for both speed and drops. Everything else about the item, including its attack modifiers, should stay as it is.

Two overrides in ItemCustom ignore their input. func_150897_b answers true for every BlockState, and func_150893_a answers 3f for every BlockState. The first is the item-side harvest check. When a block requires a correct tool, the player's check falls back to the held item's answer, and Forge probably routes an item with no tool types through that same fallback. The ingot declares no tool type, so it almost certainly lands there, and its unconditional true wins. The result is that a stack of ingots in the main hand lets a player collect obsidian, ores and anything else that needs a pickaxe of any tier.

The 3f speed adds to the problem. On its own it only makes the ingot somewhat faster than a bare hand, which is a reasonable perk for an epic material. Combined with "can harvest anything", though, it turns the ingot into a tool with no tier.

I don't want to remove the mining behaviour entirely by returning false. The 3f speed shows the ingot is meant to dig a little, and returning false would make that speed almost pointless on stone. I also don't want to turn the item into a tool subclass with a tool type. It is a repair ingredient read through the holder field by the armor and the sword, and its attribute map is pinned by tests. Changing its base class is far more than the bug calls for.

The narrow fix is to give the ingot a harvest ceiling. BlockState carries a Forge harvest level, and getHarvestLevel() is available on it without any new import. I will add a private constant HARVEST_LEVEL of 1 to the outer class, which is roughly the stone tier. The 3f speed sits between the wooden and stone pickaxe speeds, so a stone-like ceiling fits it.

A small static helper, canMine, compares state.getHarvestLevel() with that constant. Both overrides then use it. func_150897_b returns the helper's answer directly. func_150893_a returns 3f when the helper allows the block and 1f otherwise. 1f is what a plain item reports, so on harder blocks the ingot digs exactly like an empty hand. Keeping both methods on one predicate means speed and drops can never disagree again.

Here are some example blocks, assuming the usual Forge levels.

- Obsidian probably carries level 3. Today the ingot mines it at 3f and func_150897_b says true, so it drops. Afterwards 3 is not at or below 1, so the speed is 1f and func_150897_b says false. Since obsidian requires a tool, nothing drops, just as with an empty hand.
- Diamond ore at level 2 behaves the same way.
- Stone at level 0 gives 3f and true both before and after.
- Dirt or logs probably report -1 because they set no level. -1 is at or below 1, so they also keep 3f and true.

One edge case is a block that requires a tool but never declares a harvest level. It would report -1 and stay harvestable with the ingot. That is probably rare among vanilla blocks, but it still has to be checked for modded ones. Blocks that do not require a tool are unaffected either way, because the player check lets them drop regardless of the item's answer.

Other parts stay as they are. func_111205_h is not touched, so the main hand still gets the -1 attack damage and -2.4 attack speed modifiers on top of the superclass map. The off hand still gets the bare superclass map, which is empty. The enchantability of 0, the glint, the properties and the registry name stay too. The repair ingredient built from the holder field is unaffected. Two comments need to follow the change. The file header claims all overrides return constants apart from the attribute one. The Javadoc over the three overrides says they ignore their input. Both become false and must be reworded to describe the harvest ceiling.

A test should pin down these cases:

- func_150897_b is false and func_150893_a is 1f for a level-2 or level-3 state such as diamond ore or obsidian.
- Both are true and 3f for stone and for a state with no level.
- The existing attribute assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one material item and queues its construction; the armor and the sword read it through
  * the holder field as their repair ingredient. ItemCustom sets its properties and registry name in
- * its constructor. Its overrides return constants, except one that adds attribute modifiers for
- * the main hand only.
+ * its constructor. Its mining overrides compare a block's harvest level with a fixed ceiling, so the
+ * ingot only mines faster and collects drops where that level allows. The enchantability and glint
+ * overrides return constants, and one override adds attribute modifiers for the main hand only.
  */
 package net.mcreator.bananamod.item;
 
@@ -27,6 +28,11 @@
 public class BingotItem extends BananamodModElements.ModElement {
 	@ObjectHolder("bananamod:bingot")
 	public static final Item item = null;
+	/**
+	 * Highest block harvest level the ingot can mine at its boosted speed and collect drops from.
+	 * Blocks above it are treated as if mined with an empty hand.
+	 */
+	private static final int HARVEST_LEVEL = 1;
 	public BingotItem(BananamodModElements instance) {
 		super(instance, 3);
 	}
@@ -42,19 +48,20 @@
 		}
 
 		/**
-		 * These answers ignore their input: 0 here, 3f for every stack and block state, and true
-		 * for every block state.
+		 * Enchantability is always 0. Mining is limited by HARVEST_LEVEL: blocks at or below it are
+		 * mined at 3f and can be harvested, while harder blocks fall back to the bare-hand speed of
+		 * 1f and the bare-hand rules for drops.
 		 */
 		public int func_77619_b() {
 			return 0;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 3f;
+			return canMine(state) ? 3f : 1f;
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			return true;
+			return canMine(state);
 		}
 
 		@Override
@@ -77,6 +84,13 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Blocks without a declared harvest level report -1 and count as mineable.
+		 */
+		private static boolean canMine(BlockState state) {
+			return state.getHarvestLevel() <= HARVEST_LEVEL;
+		}
 	}
 
 }
